The location requirements check stops at the first problem. With two permissions missing, or with both Bluetooth and location switched off, an app learns of only one problem at a time, so the user fixes one thing and is then stopped by the next.

Let callers of the requirements helper implementation ask for all unmet requirements together, in checking order, with an empty result when nothing is wrong. The Bluetooth and location switches only need reporting once BLE is supported and every permission is granted. The existing throwing check and the yes/no check must behave as they do today.

Today assertRequirements runs six checks in a fixed order: BLE support, the permissions ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN, then the Bluetooth state and the location state. Each check throws on failure, so nothing after the first failure is evaluated. The KDoc says so openly: with BLE unsupported and a permission missing, only the BLE failure is reported. areRequirementsMatched gives even less, because it swallows four exception types and returns false without saying which one occurred. An app that wants to show one screen with everything the user has to fix cannot build it from either method.

I want a method that returns the failures as a list, and I call it findUnmetRequirements. The elements are the exceptions that the checks already throw, typed as Throwable, so a caller can tell them apart with the same types it would catch from assertRequirements. I prefer that to a new enum of requirement kinds, which would need its own mapping and would drop whatever the exceptions carry. Changing assertRequirements to throw one combined exception is worse, because callers that catch BluetoothDisabledException, for instance, would stop matching.

The naive version runs all six checks independently and collects whatever they throw. That has a trap. Reading the Bluetooth adapter state on Android has traditionally needed the BLUETOOTH permission, and failIfBluetoothDisabled probably reads exactly that. Today it is never reached with that permission missing, since the permission check throws first. If I called it regardless, a SecurityException could escape where the caller expects a list. The location state check may have a similar dependency on some platform versions.

So I collect in two stages. The first stage covers BLE support and the three permissions, which I take to be independent of each other. If anything is unmet there, that list is returned. Only when the first stage is clean do I ask for the Bluetooth and location states, and then I ask for both. The state checks therefore still run only after BLE support and all permissions are confirmed. The one new combination is the location check running after Bluetooth was found to be off, which should be harmless. The cost is that the user may see two rounds of problems, but never more than two if nothing else changes in between.

Take a device that supports BLE, where ACCESS_FINE_LOCATION and BLUETOOTH_ADMIN are not granted and Bluetooth is off. At present assertRequirements throws a MissingPermissionException for ACCESS_FINE_LOCATION, and areRequirementsMatched returns false. findUnmetRequirements returns two MissingPermissionException instances, the one for ACCESS_FINE_LOCATION first and the one for BLUETOOTH_ADMIN second, and does not mention Bluetooth yet. Now grant everything but leave both Bluetooth and location off. assertRequirements throws only BluetoothDisabledException, whereas the new list holds BluetoothDisabledException followed by LocationDisabledException.

Collecting needs a step that runs one check and hands back its failure or null. The catch ladder in areRequirementsMatched is already almost that, so I turn it into a private failureOf that returns the caught exception. areRequirementsMatched then becomes a test of whether failureOf around assertRequirements gives null. Its results stay the same: true when nothing is thrown, false for the same four types, and any other Throwable still escapes. The same rule holds for the new method, so an unexpected error is not disguised as an unmet requirement. The comment about the "four listed" types has to be reworded, because the list no longer sits in that method.

The permissions also need a single source. Writing the three constants a second time would let the throwing check and the list drift apart, so I move them into requiredPermissions and let both methods iterate over it in the present order. assertRequirements currently chains failIfNoPermission on the returned helper, while the loop calls it on permissionsHelper each time. The chained method most likely returns the same helper, which makes the two equivalent, but that is worth confirming.

The constructor keeps its single context parameter, so LocationFactory still builds the object as it does now. However, LocationFactory exposes it as LocationRequirementsHelper, and the new method is declared only on the implementation. Code that goes through the factory property will not see it until the interface declares it as well. I leave that as a separate step and do not mark the method as an override.

Tests should pin down the empty list when every check passes, the order of several missing permissions, and BLE failure together with a missing permission. They should also verify that neither state check is called while the first stage has failures, and that both are reported when both switches are off. For areRequirementsMatched, one case per exception type plus one unrelated exception that still propagates would guard the reworked body.

@@ -3,6 +3,8 @@
  * permissions, Bluetooth switched on and location switched on. One ordered check,
  * assertRequirements, throws on the first failure. require wraps that check as an Observable that
  * emits Unit and completes, or errors. areRequirementsMatched turns the same check into a Boolean.
+ * findUnmetRequirements lists the unmet needs together: BLE support and permissions first and, once
+ * those are met, the two switches.
  * The permission helper and both state receivers are taken once from the shared factories when the
  * object is built.
  */
@@ -32,6 +34,13 @@
     private val bluetoothStateReceiver : BluetoothStateReceiver = LocationFactory.getInstance().bluetoothStateReceiver
     private val locationStateReceiver : LocationStateReceiver = LocationFactory.getInstance().locationStateReceiver
 
+    /** Permissions that have to be granted, in the order in which they are checked. */
+    private val requiredPermissions : List<String> = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    )
+
     override fun require(): Observable<Unit> {
         return Observable.create<Unit> { emitter ->
             try {
@@ -47,34 +56,59 @@
     }
 
     override fun areRequirementsMatched(): Boolean {
-        // Only the four listed exception types map to false; any other Throwable from the checks
-        // escapes this method.
+        // Only the exception types caught by failureOf map to false; any other Throwable from the
+        // checks escapes this method.
+        return failureOf { assertRequirements() } == null
+    }
+
+    /**
+     * Lists the unmet requirements in checking order; empty when all are met. The Bluetooth and
+     * location states are read only once BLE is supported and all permissions are granted, because
+     * reading them may itself need those permissions.
+     */
+    fun findUnmetRequirements(): List<Throwable> {
+        val bleFailure = failureOf { bluetoothStateReceiver.failIfBLENotSupported(context) }
+        val permissionFailures = requiredPermissions.mapNotNull { permission ->
+            failureOf { permissionsHelper.failIfNoPermission(permission) }
+        }
+        val unmet = listOfNotNull(bleFailure) + permissionFailures
+        if (unmet.isNotEmpty()) {
+            return unmet
+        }
+
+        return listOfNotNull(
+                failureOf { bluetoothStateReceiver.failIfBluetoothDisabled() },
+                failureOf { locationStateReceiver.failIfLocationDisabled() }
+        )
+    }
+
+    /** Returns the unmet requirement reported by the check, or null if the check passes. */
+    private fun failureOf(check: () -> Unit): Throwable? {
         try {
-            assertRequirements()
-            return true
+            check()
+            return null
         } catch (ex: MissingPermissionException) {
             //missing permission
+            return ex
         } catch (ex: BLENotSupportedException) {
             //bluetooth not supported on this device
+            return ex
         } catch (ex: BluetoothDisabledException) {
             //bluetooth is not enabled on user device
+            return ex
         } catch (ex: LocationDisabledException) {
             //location is not enabled on device
+            return ex
         }
-
-        return false
     }
 
     /**
      * Checks run in a fixed order and stop at the first throw, so with BLE unsupported and a
-     * permission missing, only the BLE failure is reported.
+     * permission missing, only the BLE failure is reported. findUnmetRequirements reports both.
      */
     override fun assertRequirements() {
         bluetoothStateReceiver.failIfBLENotSupported(context)
-        permissionsHelper
-                .failIfNoPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .failIfNoPermission(Manifest.permission.BLUETOOTH)
-                .failIfNoPermission(Manifest.permission.BLUETOOTH_ADMIN)
+        requiredPermissions.forEach { permissionsHelper.failIfNoPermission(it) }
         bluetoothStateReceiver.failIfBluetoothDisabled()
         locationStateReceiver.failIfLocationDisabled()
     }
